The playlist manager receiver applies a loaded playlist and an expanded playlist through two hand-copied blocks that have already drifted apart. When loading fails and the list is expanded from resources instead, the seek bar is not updated. If the player service is already paused on that list, the paused blinking is not restored either, although both happen after a normal load. Both results should go through one shared path, so the screen comes out the same either way. Only a loaded list should still be saved back, and the expand path should still always stop the refresh spinner.

The receiver handles five broadcast actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each works out whether the player service is playing the list the activity currently shows and reads the repeat and playlist modes from the activity. It takes whatever Audio71036_PlaylistManager.getPlaylist() hands over and, if that is not null, makes it activity.playlist. It then overwrites the list's modes with the saved ones, calls syncServicePlaylist, refreshListView and updateModeIcons, and gives the service the new list and refreshes it if it was playing the old one. The expand branch then calls hideProgressIndicator unconditionally.

The load branch does three more things. It calls activity.savePlaylist() between updating the mode icons and the service, and after the service block it calls activity.updateSeekBar(). It also restarts the blinking when the service is paused and activity.isPlayingPlaylist() is true. The comment there says this restores the paused blinking "as a Paused state broadcast would", and the file header repeats that the seek bar and blinking are refreshed "after a load".

Nothing in either branch explains why the expand path should skip the seek bar and the blinking. The situation those calls repair is just as real after an expand. A failed load answers with PLAYLIST_NOT_LOADED, and that branch calls expandPlaylist, so the expand result is what a user sees whenever there is no saved list. If the player service already has a list and is paused on it, the load path puts the blinking back and the expand path leaves the screen still. The seek bar likewise keeps whatever it showed before the new list arrived. This is the drift two copied blocks invite: someone improved the load path and never carried the change over.

The save is a different case. Sending the expanded list back with SAVE would change what is stored and what the next launch loads, and that may be exactly what the manager is meant to decide. I leave it as it is: only a load result is saved again. The shared path therefore needs one piece of information from its caller, whether the result came from a load. It uses that to decide on savePlaylist() and nothing else.

So I move the sequence into one private method, applyHandedOverPlaylist(boolean afterLoad), in the receiver. The PLAYLIST_LOADED branch calls it with true. The PLAYLIST_EXPANDED branch calls it with false and then keeps its unconditional hideProgressIndicator() call, so the spinner still stops when nothing was handed over. The condition for "the service is playing the shown list" also moves into its own small method, isServicePlayingShownList(). It was spelled out twice as the same three-line expression, and it reads better under a name. It keeps the rule that a service with no playlist counts as playing this list.

I considered keeping the two branches and only pasting the missing seek bar and blinking calls into the expand branch. That fixes today's gap but keeps two copies of a dozen lines that have to agree on their order. The next change to the mode handling or the service hand-off would have to be made twice again. I also considered one method with two flags, one for saving and one for refreshing the seek bar and blinking. There is no caller that wants the refresh without the list, so a second flag would only invite the same drift back. One flag for the one real difference is enough.

Order matters, and the method keeps the load branch's order exactly. playingThisList is computed first, before activity.playlist is replaced, because it must compare the service's list with the list shown before this result. Moving it below the assignment would compare the new list with itself and change which services get setPlaylist. The modes are read next, then the hand-over, then the assignment and mode overwrite. After that come sync, list view refresh, mode icons, and the save for a load only. Then come the service update when playingThisList holds, updateSeekBar, and finally the blinking check. For a load result the sequence of calls is therefore identical to today's. That matters because savePlaylist sends SAVE to the manager, and the manager answers with PLAYLIST_SAVED, which the receiver already ignores.

The null case becomes an early return in the method, right after the hand-over. Today a null hand-over in either branch skips everything inside the if, and the early return skips the same calls, including the new seek bar and blinking refresh for an expand. I think that is right. If nothing was handed over the activity keeps its list and nothing has changed that the refresh would need to reflect. The expand branch still reaches hideProgressIndicator because that call stays in the branch, after the method returns.

Take the first example: no saved list exists and the service is paused on a list the activity showed before. The receiver gets PLAYLIST_NOT_LOADED, calls expandPlaylist, and later gets PLAYLIST_EXPANDED with a non-null list handed over. Say isSamePlaylist reports the old and new lists as the same, which is probably the case when the resources have not changed. Then playingThisList is true. Under the present lines the service gets the new list and is refreshed and the spinner stops, but updateSeekBar is never called and startBlinking is never reached. Under the new lines the same calls happen, then updateSeekBar runs. Because getState() is Paused and isPlayingPlaylist() holds, startBlinking runs too, and then the spinner stops. The only visible difference is that the screen now matches the load path.

The second example is a normal load: PLAYLIST_LOADED with a list handed over and no service bound, so playerService is null. playingThisList is false, the list is applied, synced, redrawn, and saved. updateSeekBar runs, and the blinking check fails on the null service. That is the same sequence under both versions.

The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches are untouched. The action strings stay character for character, since they are the protocol the manager broadcasts on. The receiver's public constructor and the activity field keep their shape. Both new methods are private and only read members the old branches already used.

The file header promises the seek bar and blinking refresh only "after a load", and that becomes false. I reword that sentence so the refresh happens after either result and only the save is specific to a load. The comments that sat in the load branch about the modes, the save, the blinking and the meaning of a null hand-over move with their code into the new method. The load branch itself is left with a single call.

A test should pin down two sequences. For PLAYLIST_LOADED with a handed-over list, the activity calls should come in this order: sync, list refresh, mode icons, save, service update when applicable, seek bar, blinking. For PLAYLIST_EXPANDED it should be the same without the save, followed by hideProgressIndicator. It should also check that a null hand-over on expand still hides the progress indicator and touches nothing else. And it should check that playingThisList is taken against the list shown before the result: a service playing some other list must not receive setPlaylist, while a service with no list must.

@@ -2,9 +2,9 @@
  * Applies the results of the playlist manager service to the activity. A load or expand result is
  * taken from Audio71036_PlaylistManager's static playlist holder and becomes the activity's
  * playlist, with the repeat and shuffle modes read from preferences. It is then synced to the
- * player service and redrawn; after a load it is also saved again and the seek bar and blinking
- * are refreshed. A failed load falls back to expanding from resources, and both an expand result
- * and an expand error end the refresh spinner.
+ * player service and redrawn, and the seek bar and paused blinking are refreshed; only a loaded
+ * list is also saved again. Both results go through one shared path. A failed load falls back to
+ * expanding from resources, and both an expand result and an expand error end the refresh spinner.
  */
 package com.garvario.aghanisyria2016;
 
@@ -30,56 +30,7 @@
 
         if ("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before activity.playlist is replaced, so it compares the service's list
-			// with the list shown before this load. A service with no playlist counts as playing
-			// this list.
-			final boolean playingThisList =
-						(activity.playerService != null &&
-							(activity.playerService.getPlaylist() == null ||
-								activity.playerService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-			// The saved settings overwrite the modes that came with the loaded list, so the user's
-			// choices win over whatever was stored with the file.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// A null result means nothing was handed over, and the activity keeps its current
-			// playlist.
-			final Playlist savedPlaylist = Audio71036_PlaylistManager.getPlaylist();
-
-			if (savedPlaylist != null)
-			{
-				activity.playlist = savedPlaylist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				Audio71036.syncServicePlaylist(activity, activity.playlist);
-
-				Audio71036.refreshListView(activity, activity.getListView());
-
-				Audio71036.updateModeIcons(activity);
-
-				// Sends the list back to the manager with the SAVE action; the manager answers
-				// with PLAYLIST_SAVED, which needs no handling.
-				activity.savePlaylist();
-
-				if (playingThisList)
-				{
-					activity.playerService.setPlaylist(activity.playlist);
-					activity.playerService.refresh();
-				}
-
-				activity.updateSeekBar();
-
-				// Restores the paused blinking for a service that is already paused on this list,
-				// as a Paused state broadcast would.
-				if (activity.playerService != null && activity.isPlayingPlaylist() &&
-						activity.playerService.getState() == PlaybackState.Paused)
-				{
-					Audio71036.startBlinking(activity);
-				}
-			}
+			applyHandedOverPlaylist(true);
 		}
         else if ("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -88,35 +39,8 @@
 		}
         else if ("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			final boolean playingThisList =
-						(activity.playerService != null &&
-							(activity.playerService.getPlaylist() == null ||
-								activity.playerService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			final Playlist savedPlaylist = Audio71036_PlaylistManager.getPlaylist();
-
-			if (savedPlaylist != null)
-			{
-				activity.playlist = savedPlaylist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				Audio71036.syncServicePlaylist(activity, activity.playlist);
-
-				Audio71036.refreshListView(activity, activity.getListView());
-
-				Audio71036.updateModeIcons(activity);
-
-				if (playingThisList)
-				{
-					activity.playerService.setPlaylist(activity.playlist);
-					activity.playerService.refresh();
-				}
-			}
+			// An expanded list is applied like a loaded one but is not saved back here.
+			applyHandedOverPlaylist(false);
 
 			// Runs even when no playlist was handed over, so the spinner started by expandPlaylist
 			// still stops.
@@ -148,4 +72,73 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the player service is playing the list the activity shows at this moment. A
+	 * service with no playlist counts as playing this list.
+	 */
+	private boolean isServicePlayingShownList()
+	{
+		return (activity.playerService != null &&
+					(activity.playerService.getPlaylist() == null ||
+						activity.playerService.getPlaylist().isSamePlaylist(activity.playlist)));
+	}
+
+	/*
+	 * Makes the playlist handed over by Audio71036_PlaylistManager the activity's playlist and
+	 * brings the player service and the screen up to date. A null result means nothing was handed
+	 * over, and the activity keeps its current playlist. Only a loaded list is saved again.
+	 */
+	private void applyHandedOverPlaylist(boolean afterLoad)
+	{
+		// Computed before activity.playlist is replaced, so it compares the service's list with
+		// the list shown before this result.
+		final boolean playingThisList = isServicePlayingShownList();
+
+		// The saved settings overwrite the modes that came with the list, so the user's choices
+		// win over whatever was stored with the file.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		final Playlist savedPlaylist = Audio71036_PlaylistManager.getPlaylist();
+
+		if (savedPlaylist == null)
+		{
+			return;
+		}
+
+		activity.playlist = savedPlaylist;
+
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		Audio71036.syncServicePlaylist(activity, activity.playlist);
+
+		Audio71036.refreshListView(activity, activity.getListView());
+
+		Audio71036.updateModeIcons(activity);
+
+		if (afterLoad)
+		{
+			// Sends the list back to the manager with the SAVE action; the manager answers
+			// with PLAYLIST_SAVED, which needs no handling.
+			activity.savePlaylist();
+		}
+
+		if (playingThisList)
+		{
+			activity.playerService.setPlaylist(activity.playlist);
+			activity.playerService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// Restores the paused blinking for a service that is already paused on this list,
+		// as a Paused state broadcast would.
+		if (activity.playerService != null && activity.isPlayingPlaylist() &&
+				activity.playerService.getState() == PlaybackState.Paused)
+		{
+			Audio71036.startBlinking(activity);
+		}
+	}
 }
